A decoration or suit whose "forever" rental option has a day value other than 0 (for example 365) is shown with the forever radio button pre-selected. However, the same option is reported as absent when callers ask whether day 0 is offered, and it gets no effective-time text. The helpers should agree on what counts as the forever option, so the dialog shows and enables that option consistently.

The class has two different ideas of what "forever" means. `getDayCheckedId` and `dayOrder` treat every day other than 7 and 30 as the forever bucket: `dayOrder` returns 2 for anything that is not 7 or 30, and `getDayCheckedId` falls through to `R.id.rbForever`. But `containsDay` and `getDayEffectiveText` match days exactly with `timeLimited.getDay() == day`. The view models call `containsDay` and `getDayEffectiveText` with a day per radio button, and for the forever button that is probably 0, matching the day-0 fallback from `firstLimitedTime`. So a list whose forever entry carries 365 or -1 is selected as forever but is also reported as not containing the forever day.

Take the list [{day 7}, {day 365}]. Today `getDayCheckedId` returns `R.id.rb7`. `containsDay(list, 0)` returns false, because neither 7 nor 365 equals 0, and `getDayEffectiveText(list, 0)` returns "". If the list starts with the 365 entry, `getDayCheckedId` returns `R.id.rbForever`, yet `containsDay(list, 0)` still says false. The dialog then checks a button whose option it believes is missing. With the change, `containsDay(list, 0)` returns true, and `getDayEffectiveText(list, 0)` formats the resource with 365, the matched entry's real day. Queries for 7 or 30 behave exactly as before, because those still require an exact match.

I put the rule in one private matcher built on `dayOrder`. If the requested day falls in the forever bucket, any entry in that bucket matches. Otherwise the match stays exact. Reusing `dayOrder` keeps the "anything other than 7 or 30" rule shared with the comparator. Another option is to normalise the day values in the list, but that would mutate callers' entities, and the sorted list in the dialog probably feeds other code, so a read-only matcher is safer. Changing `getDayCheckedId` to exact matching would go the wrong way, since the class header documents the catch-all behaviour.

The empty-list branch of `containsDay` currently returns `day == 0`. That mirrors the fallback entry with day 0, which sits in the forever bucket. For consistency it should answer "is this the forever day", so a call with 365 on an empty list also returns true. For 0, 7 and 30 the result is unchanged. `getDayEffectiveText` keeps returning "" for null or empty lists. Its comment about formatting with the matched day number stays true, because it still passes `timeLimited.getDay()`.

A test should pin down several cases. A list with a day-365 entry answers true to `containsDay(list, 0)` and false to `containsDay(list, 30)`. A list holding only 7 and 30 still answers false for 0. An empty list answers true for 0 and false for 7. `getDayEffectiveText` for 0 on a list with 7 and 365 uses 365 as the format argument.

@@ -58,7 +58,7 @@
             return "";
         }
         for (LimitedTimes timeLimited : limitedTimes) {
-            if (timeLimited.getDay() == day) {
+            if (matchesDay(timeLimited, day)) {
                 // Formats the resource with the matched day number, for example 7.
                 return BaseApplication.getContext().getString(R.string.decorate_new_dress_buy_time_effective,
                         timeLimited.getDay());
@@ -78,12 +78,28 @@
         return 2;
     }
 
+    private static boolean isForeverDay(int day) {
+        return dayOrder(day) == 2;
+    }
+
+    /**
+     * Days 7 and 30 match exactly. Any other day is the forever option, as in getDayCheckedId,
+     * so it matches every entry whose day is neither 7 nor 30.
+     */
+    private static boolean matchesDay(LimitedTimes timeLimited, int day) {
+        if (isForeverDay(day)) {
+            return isForeverDay(timeLimited.getDay());
+        }
+        return timeLimited.getDay() == day;
+    }
+
     public static boolean containsDay(List<LimitedTimes> limitedTimes, int day) {
         if (limitedTimes == null || limitedTimes.isEmpty()) {
-            return day == 0;
+            // The fallback entry from firstLimitedTime is the forever option.
+            return isForeverDay(day);
         }
         for (LimitedTimes timeLimited : limitedTimes) {
-            if (timeLimited.getDay() == day) {
+            if (matchesDay(timeLimited, day)) {
                 return true;
             }
         }
